The device "more info" list cannot be refreshed once it is on screen. The adapter copies the map's keys when it is built, so entries that appear or disappear later never show up, and there is no way to hand it new device details. Refreshing today means building a whole new adapter and redrawing every row. The list should accept a fresh map at any time, follow that map's order, and redraw only the rows whose key or displayed text really changed. From then on, the rows show what was last handed over, not later edits to the caller's map.

Right now the adapter keeps a reference to the caller's map in `infoMap` and copies its key set into `keys` once, in the constructor. Row count and row order come from that frozen list. Values are read from the live map at bind time. So the list is half live and half frozen. A changed value shows up on the next rebind, but a new key is never shown. A key that has since been removed still makes a row, and its value comes back as null. For a status key with a null value, that null would then fail in `equalsIgnoreCase`. The header comment admits the key half of this. Nothing in the class lets a caller give it updated data.

What I want is one way to replace the contents, with RecyclerView told exactly what moved. The obvious cheap fix is to re-copy the keys and call `notifyDataSetChanged`. That rebinds every cell and loses item animations. The list is small, but the adapter already sits on androidx RecyclerView, and DiffUtil in the same package does this properly. So the new method computes a diff between the old rows and the new ones, swaps the data, and dispatches the result to the adapter.

A diff needs the old values as they were displayed. If the adapter keeps reading from the caller's map, the "old" and "new" values are the same object by the time the diff runs. So the adapter has to own a snapshot: a list of keys and a parallel list of values, both filled from the map's `entrySet` in iteration order. The constructor and the update method share a small helper for that copy. As a result, later edits to the caller's map no longer appear on their own. The caller has to hand the map over again. The task states this, and the header comment needs rewriting to say it, because its current claim about keys added later stops being the whole story.

Item identity is the key. Rows are one per map key, and the label comes from `key.toString()`. Since `key == MoreInfoItem.DEVICE_STATUS` is already used, the keys are probably enum constants, but I compare with `equals` so this does not depend on that. Content equality should compare what the user actually sees, not the raw string. That means the status mapping ("accepted" in any case becomes "Internet Access Allowed", anything else becomes "Internet Access Blocked") moves out of `onBindViewHolder` into a private static helper. Both binding and the diff callback use it. The comment explaining the status text moves with it.

Two examples. Say the list was built from a map holding the status "refused" and one other entry. Later a map arrives where the status is "accepted" and the other entry is the same. Today there is no way to deliver it. If the caller mutated its own map and forced a full refresh, both rows would rebind. With the new code, `areItemsTheSame` matches both rows and `areContentsTheSame` finds the status text changed from "Internet Access Blocked" to "Internet Access Allowed". Only that row gets a change notification. In a second case the status goes from "accepted" to "ACCEPTED". Both map to "Internet Access Allowed", so no row is notified at all, which is the point of comparing displayed text.

For the edge cases, values may be null for non-status keys. `setText(null)` is fine, and the diff compares through `Objects.equals`, so nulls do not throw there. A null status still throws inside the helper, just as binding does today. I leave that alone because it is a separate concern. An empty map gives zero rows, and DiffUtil turns the change into removals. A map whose iteration order differs from the previous one produces moves, because `calculateDiff` detects moves by default. The data swap happens before `dispatchUpdatesTo`, so binds that the notifications trigger see the new lists.

Callers keep working as they are. The activity builds the adapter with its `infoMap`, and the constructor signature is unchanged. The only behaviour it could notice is the snapshot: value edits made to its map after construction no longer appear on a rebind. From what I can infer, the activity probably builds the map once before creating the adapter, but that still has to be checked.

The `infoMap` field goes away. Its only reader was the bind method, and it is private, so nothing outside depends on it. The new imports are DiffUtil from the RecyclerView package the file already uses, and `java.util.Objects` from the standard library.

A test should pin down several things. After construction, row count and order match the map's iteration order. After an update with the same keys and one changed value, exactly one change is dispatched at that position. A status change between letter cases of "accepted" dispatches nothing. Adding a key inserts a row at the map's position for it, and dropping one removes that row. After any update, binding position N shows the Nth entry of the newest map.

@@ -1,7 +1,8 @@
 /*
  * Binds the device-info map to a RecyclerView, one row per map key with the key's label and its
- * value. Keys are copied into a list at construction so row positions are stable and follow the
- * map's iteration order; keys added to the map later are not shown.
+ * value. The entries are copied at construction, and again whenever new contents are handed over,
+ * so row positions are stable and follow the map's iteration order. Later changes to the caller's
+ * map are not shown until the map is handed over again; then only rows that changed are redrawn.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.device.moreinfo;
 
@@ -10,21 +11,68 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.honeywell.aero.godirectnetwork.R;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class MoreInfoAdapter extends RecyclerView.Adapter<MoreInfoAdapter.MoreInfoViewHolder> {
 
-    private final Map<MoreInfoItem, String> infoMap;
-    private final ArrayList<MoreInfoItem> keys;
+    private final ArrayList<MoreInfoItem> keys = new ArrayList<>();
+    private final ArrayList<String> values = new ArrayList<>();
 
     public MoreInfoAdapter(Map<MoreInfoItem, String> infoMap) {
-        this.infoMap = infoMap;
-        this.keys = new ArrayList<>(infoMap.keySet());
+        copyEntries(infoMap, this.keys, this.values);
+    }
+
+    /**
+     * Replaces the rows with the contents of the given map, in its iteration order, and notifies
+     * only the rows that were inserted, removed, moved or whose displayed value changed.
+     */
+    public void setInfo(Map<MoreInfoItem, String> infoMap) {
+        final ArrayList<MoreInfoItem> newKeys = new ArrayList<>();
+        final ArrayList<String> newValues = new ArrayList<>();
+        copyEntries(infoMap, newKeys, newValues);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return keys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return keys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(displayValue(keys.get(oldItemPosition), values.get(oldItemPosition)),
+                        displayValue(newKeys.get(newItemPosition), newValues.get(newItemPosition)));
+            }
+        });
+
+        keys.clear();
+        keys.addAll(newKeys);
+        values.clear();
+        values.addAll(newValues);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static void copyEntries(Map<MoreInfoItem, String> infoMap, ArrayList<MoreInfoItem> keys, ArrayList<String> values) {
+        for (Map.Entry<MoreInfoItem, String> entry : infoMap.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
     }
 
     @Override
@@ -35,18 +83,20 @@
     @Override
     public void onBindViewHolder(MoreInfoViewHolder holder, int position) {
         MoreInfoItem key = keys.get(position);
-        String value = infoMap.get(key);
 
         holder.paramText.setText(key.toString());
-        // Status is not shown raw: "accepted" in any letter case reads as internet access allowed,
-        // and any other state, such as "refused", reads as blocked.
+        holder.valueText.setText(displayValue(key, values.get(position)));
+    }
+
+    /**
+     * Status is not shown raw: "accepted" in any letter case reads as internet access allowed,
+     * and any other state, such as "refused", reads as blocked. Other values are shown as they are.
+     */
+    private static String displayValue(MoreInfoItem key, String value) {
         if (key == MoreInfoItem.DEVICE_STATUS) {
-            String blockedText = (value.equalsIgnoreCase("accepted")) ? "Internet Access Allowed" : "Internet Access Blocked";
-            holder.valueText.setText(blockedText);
+            return (value.equalsIgnoreCase("accepted")) ? "Internet Access Allowed" : "Internet Access Blocked";
         }
-        else {
-            holder.valueText.setText(value);
-        }
+        return value;
     }
 
     @Override
